The merchant search page decides whether a keyword matched any merchant, but only uses that to toggle its own empty-state layout. The activity hosting it cannot learn the outcome. Let an interested host find out, so it can react, while other hosts keep working untouched.

When a merchant-list response arrives, onSuccess checks whether getRecords() has any entries and sets emptyLinearLayout to GONE or VISIBLE. The answer goes no further than that. An activity that wants to point the user elsewhere when no merchant matches would have to repeat the same request or inspect this fragment's views. SearchListActivity creates the fragment with newInstance(str) and has no way to receive the result.

I want a small nested interface that the host activity may implement, checked with instanceof at the moment the response is handled. A setter taking a listener would be the obvious alternative, but a listener held in a field is lost when the framework rebuilds the fragment, whereas the current activity can always be looked up again. The instanceof check also covers a response that arrives after the fragment is detached: getActivity() is null then, so nobody is told. An activity that does not implement the interface sees no difference, and newInstance keeps its signature.

I pass the keyword and a boolean rather than a number. The records in one response may be just the first page, which still has to be checked, so a size could be mistaken for a total. With the keyword "tea" and three records, the layout becomes GONE today and that is all; afterwards it still becomes GONE and the host also receives "tea" and true. With no records the layout becomes VISIBLE as now, and the host receives the keyword and false. The keyword can be null if the fragment was created without arguments, so the interface comment should say so.

The host is told after the visibility is set, so the page is already consistent if the host acts at once. Only onSuccess reports, because a failed request says nothing about matches. The header comment claims the request's only job is the empty layout, which stops being true, so it needs rewording. A test should pin down both boolean outcomes, a host without the interface, and a response arriving after detachment.

@@ -1,8 +1,9 @@
 /*
  * Shows merchant search results for a keyword. The keyword arrives in the arguments bundle and is
  * read in onCreate. onCreateView then passes it to an embedded MerchantFragment, which shows the
- * list, and to a merchant-list request whose only job here is to show or hide the empty-state
- * layout. onCreate must run before onCreateView so that the keyword is set when the child and the
+ * list, and to a merchant-list request that shows or hides the empty-state layout and tells the
+ * host activity, if it implements OnMerchantSearchListener, whether any merchant matched.
+ * onCreate must run before onCreateView so that the keyword is set when the child and the
  * request are built.
  */
 package com.pelredor.android.shoppinglibrary.fragment.fragmentSearch;
@@ -39,6 +40,14 @@
      * Search keyword; stays null if the fragment was created without arguments.
      */
     private String mParam1;
+
+    /**
+     * May be implemented by the host activity to learn the outcome of each successful search
+     * response. The keyword is null if the fragment was created without arguments.
+     */
+    public interface OnMerchantSearchListener {
+        void onMerchantSearchFinished(String keyword, boolean hasMatches);
+    }
 
 
     /**
@@ -101,10 +110,15 @@
                 // The empty layout is hidden when at least one merchant matches and shown when
                 // none do. Until the response arrives it keeps whatever visibility the layout file
                 // gives it.
-                if (merchantListModel.getRecords().size()>0){
+                boolean hasMatches = merchantListModel.getRecords().size()>0;
+                if (hasMatches){
                     emptyLinearLayout.setVisibility(View.GONE);
                 }else {
                     emptyLinearLayout.setVisibility(View.VISIBLE);
+                }
+                // getActivity() is null once the fragment is detached, and then nobody is told.
+                if (getActivity() instanceof OnMerchantSearchListener){
+                    ((OnMerchantSearchListener) getActivity()).onMerchantSearchFinished(mParam1, hasMatches);
                 }
             }
 
